Choosing a fax country on the clinic address step does not survive the view being rebuilt. After a screen rotation, or after returning to the step while the fragment is kept, the spinner is back on the first country. The listener then reports that first country as the choice, so the stored fax country is silently replaced by something the user never picked. The step should remember the chosen fax country across view re-creation and saved state, and show it again in the spinner. A choice the user made must not be quietly lost before they press next.

Today the fax country lives in the `country` field, and only the spinner's `onItemSelected` callback writes to it, with `countries.get(position).getId()`. Every call to `inIt` reloads `countries`, builds a fresh `CountryAdapter` and hands it to `faxCountrySpinner.setAdapter`. A spinner with a fresh adapter sits on position 0. When it is laid out, it reports that position through the listener that `inIt` installs right afterwards. Nothing in `inIt` looks at the value `country` already holds.

That causes two failures. The first happens when only the view is rebuilt and the fragment instance stays alive. The field still holds the user's choice, but the new spinner shows the first entry, and the first selection report overwrites the field with the first entry's id. The second happens when the whole fragment is recreated, for example on rotation. `onCreateView` takes a `savedInstanceState` but ignores it, so `country` starts out as "" and then becomes the first entry's id. In both cases the broadcast sent on next goes out while the form believes a country was chosen that the user never picked.

My fix has two halves. I keep the id across instance recreation by writing it in `onSaveInstanceState` and reading it back in `onCreateView` before `inIt` runs. Then, inside `inIt`, right after `setAdapter` and before the listener is attached, I look up the kept id in the freshly loaded `countries` and call `setSelection(index, false)`. The later report from the listener then carries the same position and writes the same id back. The listener stays as it is, and so does the comment claiming that replacing `countries` keeps positions in step with the adapter.

I store the id rather than the spinner position. The code reloads `countries` on every `inIt` from `MCZManagers.loadCountriesJSON`, and the existing comment ties spinner positions to that reloaded list. A position saved from an older load only means something if the list never changes. An id is what the rest of the form already uses in `country`, and looking it up again in the new list is cheap. I also considered suppressing the first callback after `setAdapter`. But that would leave the spinner showing the wrong country while the field holds the right one, which is worse than today.

For the lookup I add a small private helper that returns the index of the entry whose `getId()` equals the given id, or -1. It returns -1 straight away when `countries` is null or the id is null or empty. I compare with `id.equals(...)` so that a country with a null id cannot throw. When the helper returns -1, the spinner is left alone and the listener reports position 0 as it does today. So a first visit, or an id that no longer appears in the list, behaves exactly as before. I restore with `getString(key, country)`, so a missing key keeps the field's default of "". The saved-state key is a private constant, and nothing outside the fragment reads it.

Here is an example. Suppose the list has ids A, B, C, D, and the user picks the entry at position 3, so `country` is D. Today a rotation builds a new fragment with `country` as "". The spinner lands on position 0 and the listener sets `country` to A, while the screen shows A. With the change, the bundle returns D, the helper finds it at index 3, and the spinner is moved to 3 before layout. The listener then reports position 3 and `country` stays D. If the user never touched the spinner, the saved value is whatever the first report gave, A. That is found at index 0, so nothing changes.

The comment on `country` claims only that the field is empty until a selection arrives. I extend it to say that the id is now saved and reselected when the view is rebuilt. I also note in `inIt` why the selection is set before the listener. Callers are not affected. The containing screen creates the fragment with `new VerifyAddressFragment()` and the test waits for it to become the current step, and neither depends on the spinner's position or on saved state. The broadcast extras are unchanged.

A test should pick a country other than the first, recreate the activity, and then check two things: the spinner's selected position points at that country, and `country` still holds its id. A second case should start with an id that is absent from the list and confirm that the spinner falls back to position 0 as it does today. A third case should start with no saved state and confirm that the first entry is still chosen.

@@ -81,15 +81,24 @@
     ArrayList<PhoneModel> contactList = new ArrayList<>();
     ClinicContactAdapter adapter;
     /**
-     * Id of the chosen fax country; stays empty until the spinner reports a selection.
+     * Id of the chosen fax country; stays empty until the spinner reports a selection. It is kept
+     * in the saved state and reselected in the spinner whenever the view is built again.
      */
     String country = "";
+    /**
+     * Saved-state key under which the chosen fax country id is kept.
+     */
+    private static final String STATE_FAX_COUNTRY = "fax_country";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_address, container, false);
         ButterKnife.bind(this, view);
+        // Restores the fax country before inIt so the spinner can be put back on it.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_FAX_COUNTRY, country);
+        }
         inIt();
         return view;
     }
@@ -117,6 +126,12 @@
         countries = MCZManagers.loadCountriesJSON(getActivity());
         CountryAdapter pOSAdapter = new CountryAdapter(getActivity(), countries);
         faxCountrySpinner.setAdapter(pOSAdapter);
+        // A new adapter starts at position 0, which the listener would report as the choice.
+        // Putting the spinner back on the kept country first makes that report repeat it instead.
+        int selected = indexOfCountry(country);
+        if (selected >= 0) {
+            faxCountrySpinner.setSelection(selected, false);
+        }
         faxCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,4 +248,26 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAX_COUNTRY, country);
+    }
+
+    /**
+     * Position of the country with the given id in countries, or -1 when the id is empty or not
+     * in the list.
+     */
+    private int indexOfCountry(String id) {
+        if (countries == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (id.equals(countries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
